Setting the VIP badge on a name view also wipes any left, top or bottom compound drawable, such as an icon set in the layout. The badge setters should change only the right-hand badge and leave every other drawable as it is.

Every branch of both `setIsVIP` overloads calls `setCompoundDrawablesWithIntrinsicBounds` with 0 in the left, top and bottom slots. That call replaces all four drawables at once, so 0 means "remove" rather than "leave alone". A layout that gives the name a left icon, with the badge meant to sit on the right, loses that icon the first time a badge is set.

For example, take a view with a left icon and call `setIsVIP(true)`. Today the left slot becomes null and only `icon_head_vip` remains. After the fix, the left icon stays and `icon_head_vip` appears on the right. `setIsVIP(5, false)` today clears all four drawables. After the fix it clears only the right one. The channel gate has the same flaw: it resets all four slots, and the header comment even records that.

I want one private helper that every branch calls with a resource id, where 0 means no badge. It reads the current drawables with `getCompoundDrawables()`, loads the new right drawable, and writes the set back with the other three untouched. I could have reused `setCompoundDrawablesWithIntrinsicBounds` with Drawable arguments. That would reset the bounds of the preserved drawables to their intrinsic size, which may not match what they had. So I give only the new drawable intrinsic bounds with `setBounds` and pass everything to `setCompoundDrawables`, which keeps the existing bounds. Loading goes through `getResources().getDrawable(resId)`. It is deprecated on newer API levels but works everywhere this view already runs, and it needs no new library. This needs an import of `Drawable`.

The comments need mending too. The header comment and the inline note in the gate both say all four drawables are cleared, and that will no longer be true. Level handling stays the same: 1, 2 and 3 map to the three icons, and anything else falls to the not-VIP icon or nothing, depending on `showNotVip`. A test should set a left drawable, then call each overload, including with the channel gate closed. It should check that the left drawable is still the same instance and that only the right slot changes.

@@ -1,13 +1,15 @@
 /*
  * A DrawableClickableTextView that shows a VIP badge as its right compound drawable. Every setter
- * first checks the channel config. When virtual goods may not be shown, all compound drawables are
- * cleared, whatever the arguments. The boolean overloads choose between the VIP icon and the
+ * first checks the channel config. When virtual goods may not be shown, the badge is cleared,
+ * whatever the arguments. Only the right drawable is ever changed; left, top and bottom stay as
+ * they are. The boolean overloads choose between the VIP icon and the
  * not-VIP icon. The int overloads map levels 1, 2 and 3 to three icons, and any other level to the
  * not-VIP icon or to nothing. The one-argument overloads pass showNotVip as true.
  */
 package com.alvevel.business.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.alvevel.business.R;
@@ -35,17 +37,17 @@
         // This gate wins over the arguments, so setIsVIP(true) still shows no badge on a channel
         // that cannot show virtual goods.
         if (!ChannelConfigHelper.getChannelConfig().canShowVirtualGoods()) {
-            // Passing 0 for each slot clears all four drawables, not only the right one.
-            this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Only the right badge is cleared; left, top and bottom drawables are kept.
+            this.setRightDrawable(0);
             return;
         }
 
         if (isVIP) {
-            this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_head_vip, 0);
+            this.setRightDrawable(R.drawable.icon_head_vip);
         } else if (showNotVip) {
-            this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_head_not_vip, 0);
+            this.setRightDrawable(R.drawable.icon_head_not_vip);
         } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            this.setRightDrawable(0);
         }
     }
 
@@ -55,7 +57,7 @@
 
     public void setIsVIP(int vipLevel, boolean showNotVip) {
         if (!ChannelConfigHelper.getChannelConfig().canShowVirtualGoods()) {
-            this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            this.setRightDrawable(0);
             return;
         }
 
@@ -63,22 +65,33 @@
         // default branch and behave exactly like 0.
         switch (vipLevel) {
             case 1:
-                this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_head_vip, 0);
+                this.setRightDrawable(R.drawable.icon_head_vip);
                 break;
             case 2:
-                this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_head_cvip, 0);
+                this.setRightDrawable(R.drawable.icon_head_cvip);
                 break;
             case 3:
-                this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_head_svip, 0);
+                this.setRightDrawable(R.drawable.icon_head_svip);
                 break;
             case 0:
             default:
                 if (showNotVip) {
-                    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_head_not_vip, 0);
+                    this.setRightDrawable(R.drawable.icon_head_not_vip);
                 } else {
-                    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    this.setRightDrawable(0);
                 }
                 break;
         }
     }
+
+    // Replaces only the right compound drawable (0 removes it) and keeps the other three as they are.
+    private void setRightDrawable(int resId) {
+        Drawable[] drawables = this.getCompoundDrawables();
+        Drawable right = null;
+        if (resId != 0) {
+            right = this.getResources().getDrawable(resId);
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        this.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
 }
